The passcode screen crashes with a ClassCastException when its layout uses a root other than a FrameLayout, or a different kind of widget for the done button or the message, status or title views, even though it uses none of them beyond checking that they exist. Such layouts should open normally. A missing view must still fail with its resource name, so layouts can be restyled safely.

The setup in onViewCreated treats two groups of views alike although it needs different things from them. The cancel text view, the keypad and the four passcode images go into the MultiPurposeHolder, so their types matter. The done button and the message, status and title views are only compared with null, yet each is first cast to Button or TextView. The root is cast to FrameLayout and stored in rootLayout, which is never read, as its position inside the nested checks and the holder's arguments show. Those five casts buy nothing and can each stop the screen from opening.

Take a layout with a LinearLayout root and every child present. Under the present lines the cancel, done and keypad lookups succeed, and then the root cast throws ClassCastException. With the cast gone, setup moves straight on to the message view and reaches the holder. Or take a done_button that is an ImageButton: that class extends ImageView, not Button, so the present check throws before it can compare anything. Comparing the lookup result directly with null gives true, and the keypad lookup follows.

The root cast also hides the more useful error. If the root is a LinearLayout and passcode_1 is absent, the present code throws at the cast and never gets to the passcode lookups. Without it, missingId has moved to R.id.passcode_1 when the lookup returns null, so the failure can name the view that is really missing. I keep every missingId assignment and the order of the ten lookups, so a layout lacking a view is still rejected, and the first absent one is still the one reported.

I considered dropping the four presence checks altogether, since those views are not kept either. That would quietly accept layouts that are rejected today, which goes further than the problem requires; the presence of these views is a rule the screen states, while their widget class is an accident of how the rule is written. I also leave the casts on the held views alone. The keypad must be a NumberPadKeyboardView to be used as one, and the image and cancel variables are declared with their types, so a mismatch there is a real fault. The Button and FrameLayout imports lose their last use and go too, and the comments have to say that type is left open rather than warn about the root.

A test should inflate a layout with a non-FrameLayout root and an ImageButton as the done button, and expect binding to be set. A second should remove title_text_view from that layout and expect the failure to name it, and the stock layout should still open. One thing still has to be checked: the superclass runs its own onViewCreated first, and the results observer runs later; probably neither relies on these particular widget classes, but a restyled layout would depend on that as well.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,17 +67,16 @@
         TextView textView = (TextView) ViewBinder.findChildViewById(R.id.cancel_button, view);
         if (textView != null) {
             missingId = R.id.done_button;
-            if (((Button) ViewBinder.findChildViewById(R.id.done_button, view)) != null) {
+            // The done button must exist but is not kept in the holder, so it is not cast and the
+            // layout may use any widget for it. The class of the root view is left open as well.
+            if (ViewBinder.findChildViewById(R.id.done_button, view) != null) {
                 missingId = R.id.keyboard_view;
                 NumberPadKeyboardView numberPadKeyboardView = (NumberPadKeyboardView) ViewBinder.findChildViewById(R.id.keyboard_view, view);
                 if (numberPadKeyboardView != null) {
-                    // The root view itself is cast, so the layout's root must be a FrameLayout or
-                    // this line throws ClassCastException.
-                    FrameLayout rootLayout = (FrameLayout) view;
                     missingId = R.id.message_text_view;
-                    // The message, status and title views are only checked for presence and are
-                    // not kept in the holder.
-                    if (((TextView) ViewBinder.findChildViewById(R.id.message_text_view, view)) != null) {
+                    // The message, status and title views are likewise only checked for presence,
+                    // whatever their type, and are not kept in the holder.
+                    if (ViewBinder.findChildViewById(R.id.message_text_view, view) != null) {
                         missingId = R.id.passcode_1;
                         ImageView imageView = (ImageView) ViewBinder.findChildViewById(R.id.passcode_1, view);
                         if (imageView != null) {
@@ -93,9 +90,9 @@
                                     ImageView imageView4 = (ImageView) ViewBinder.findChildViewById(R.id.passcode_4, view);
                                     if (imageView4 != null) {
                                         missingId = R.id.status_text_view;
-                                        if (((TextView) ViewBinder.findChildViewById(R.id.status_text_view, view)) != null) {
+                                        if (ViewBinder.findChildViewById(R.id.status_text_view, view) != null) {
                                             missingId = R.id.title_text_view;
-                                            if (((TextView) ViewBinder.findChildViewById(R.id.title_text_view, view)) != null) {
+                                            if (ViewBinder.findChildViewById(R.id.title_text_view, view) != null) {
                                                 // The holder is built only after all ten lookups
                                                 // succeed, so a partly bound screen never exists.
                                                 this.binding = new MultiPurposeHolder(textView, numberPadKeyboardView, imageView, imageView2, imageView3, imageView4);
